In the WeChat login callback, the bind request is put together from bare strings. The same value is known as openid on the way in and openId on the way out, unionid becomes uniId and headimgurl becomes headImage, and the two halves of each pair sit in separate places. The number 2 passed to the dialog and disposable helpers is just as bare. Make it plain which name belongs to which side and what the number selects, so that a slip stands out when reading. The request sent and everything the user sees must stay exactly as they are.

In onSuccess the user info string is parsed into a JSONObject, and four values are pulled out of it into locals by literal key: openid, unionid, nickname and headimgurl. Further down, the same four locals go into a HashMap under another set of literals: openId, uniId, nickname and headImage. That map is what bindListenerWeChat receives. So this callback is really a translation between two vocabularies, yet nothing in it says so.

The weakness lies in how alike the two vocabularies are. The openid that comes in and the openId that goes out differ by the case of one letter, and uniId reads like a shortened unionid. If someone typed the wrong one in a put, the code would compile, the map would still hold four entries, and the endpoint would probably see the open id as missing. In the other direction getString would quietly return null. Neither mistake shows up near the place where it is made.

The 2 given to AddDisposableConsumer and DismissDialogAction has the same fault on a smaller scale. A comment above the chain explains that it selects the SpeakerUserInfoActivity cast, but the number itself is written twice and has to be decoded from that comment each time. I know that DismissDialogAction calls this parameter target, so a constant named TARGET_USER_INFO fits its vocabulary.

My approach is to give every literal a name that states its side. WX_ constants hold the keys read from the user info, PARAM_ constants hold the keys sent out, and the map is filled right where the JSON is read. Each translation then takes one line, for example the put of PARAM_UNI_ID with the value found under WX_UNION_ID. The locals for the open id, the union id and the head image have no other use in the method, so they can go. The nickname keeps its local because it is also handed to SpeakerUserInfoActivity$8 at the end of the chain.

I considered parsing straight into a small typed class with fastjson. It would do away with the string reads, but it ties the result to field names and to the library's bean matching, which is looser than an exact key lookup and may need care if the release build renames members. A table of key pairs walked in a loop is another option, but for four fields it hides more than it shows, and the nickname would need special treatment anyway. Constants are resolved at compile time and carry no such risk.

Take the user info {"openid":"oA1","unionid":"uB2","nickname":"Lin","headimgurl":"a.png"}. Under the present lines the map ends up with openId=oA1, uniId=uB2, nickname=Lin and headImage=a.png, and SpeakerUserInfoActivity$8 gets Lin. Under the new lines the constants carry the very same strings, so the four entries and the nickname passed on are identical. Only the order of the calls to put differs from nothing at all: open id, union id, nickname, head image, as before.

The case of an absent field matters just as much. With {"openid":"oA1","nickname":"Lin"} the present code puts null under uniId and headImage, so the map still has four keys. The new lines call put for every key without any condition, so those two nulls are kept. I am carrying the existing comment about this over to the puts, since that is now where it applies. If the parse yields a null object, the first getString call fails with a NullPointerException both before and after; only the key being asked for at that moment changes, and that cannot be observed.

Filling the map earlier, ahead of the AccountModel request rather than directly before it, changes nothing either, because the map is a local that depends only on the parsed object. The two comments that touch on this need attention. The one above the chain should refer to TARGET_USER_INFO instead of a bare number, and the description at the top should mention that the fields are renamed for the endpoint, since that is the point a newcomer is most likely to miss. All the constants are private, so no other class is affected.

A test worth having would replace the api with a fake, feed onSuccess the complete input above, and compare the captured map with the four literal pairs. The expected keys should be written out as plain strings in the test, so that a wrong value in a constant is caught. A second case with unionid left out should check that uniId is present with a null value. What the names cannot prevent is someone using a WX_ constant as a map key, but that mismatch is now visible on the line itself.

@@ -1,9 +1,9 @@
 /*
  * Receives the result of the WeChat login started from SpeakerUserInfoActivity. On success it
  * parses the returned user info JSON, shows the loading dialog and sends openid, unionid, nickname
- * and headimgurl to the bind endpoint. The result goes to SpeakerUserInfoActivity$8 together with
- * the nickname, so the label can be set without another request. On failure only the error text is
- * shown.
+ * and headimgurl, renamed to the keys of the bind endpoint, to that endpoint. The result goes to
+ * SpeakerUserInfoActivity$8 together with the nickname, so the label can be set without another
+ * request. On failure only the error text is shown.
  */
 package com.ralronex.wujiaxinli.module.speaker;
 
@@ -24,6 +24,21 @@
  * - 核心逻辑：获取微信用户信息后，调用接口绑定微信账号
  */
 class SpeakerUserInfoActivity$7 implements WeChatLoginHelper.OnGetUserInfoCallBack {
+    // Keys of the user info JSON that WeChat returns.
+    private static final String WX_OPEN_ID = "openid";
+    private static final String WX_UNION_ID = "unionid";
+    private static final String WX_NICKNAME = "nickname";
+    private static final String WX_HEAD_IMG_URL = "headimgurl";
+
+    // Keys the bind endpoint expects. Note that openId differs from the WeChat key only by case.
+    private static final String PARAM_OPEN_ID = "openId";
+    private static final String PARAM_UNI_ID = "uniId";
+    private static final String PARAM_NICKNAME = "nickname";
+    private static final String PARAM_HEAD_IMAGE = "headImage";
+
+    // Tells AddDisposableConsumer and DismissDialogAction to cast to SpeakerUserInfoActivity.
+    private static final int TARGET_USER_INFO = 2;
+
     // 当前页面实例（用于操作页面控件/状态，如显示loading、更新绑定状态）
     public final SpeakerUserInfoActivity activity;
 
@@ -53,13 +68,16 @@
     public final void onSuccess(String userInfo) {
         JSONObject jsonObject = JSON.parseObject(userInfo);
 
-        // 1. 解析微信用户关键字段（openid唯一标识/unionid用户统一标识/昵称/头像）
-        String openId = jsonObject.getString("openid");
+        // 1. 将微信用户关键字段转换为绑定接口参数（openid唯一标识/unionid用户统一标识/昵称/头像）
+        // The nickname is also kept on its own, for the observer at the end of the chain.
+        String nickname = jsonObject.getString(WX_NICKNAME);
         // A field that is missing from the JSON comes back from getString as null and is still put
         // into the map under its key.
-        String uniId = jsonObject.getString("unionid");
-        String nickname = jsonObject.getString("nickname");
-        String headImage = jsonObject.getString("headimgurl");
+        HashMap<String, String> map = new HashMap<>();
+        map.put(PARAM_OPEN_ID, jsonObject.getString(WX_OPEN_ID));
+        map.put(PARAM_UNI_ID, jsonObject.getString(WX_UNION_ID));
+        map.put(PARAM_NICKNAME, nickname);
+        map.put(PARAM_HEAD_IMAGE, jsonObject.getString(WX_HEAD_IMG_URL));
 
         // Shown before subscribing; the DismissDialogAction on the chain hides it when the request
         // ends, on success or on error.
@@ -68,18 +86,13 @@
         // The api field is filled from getApi first because the request below goes through that
         // field.
         model.api = model.getApi();
-        HashMap<String, String> map = new HashMap<>();
-        map.put("openId", openId);
-        map.put("uniId", uniId);
-        map.put("nickname", nickname);
-        map.put("headImage", headImage);
-        // Target 2 selects the SpeakerUserInfoActivity cast, so this request joins the activity's
-        // disposables and is cleared in onDestroy.
+        // TARGET_USER_INFO selects the SpeakerUserInfoActivity cast, so this request joins the
+        // activity's disposables and is cleared in onDestroy.
         model.api.bindListenerWeChat(map)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new AddDisposableConsumer(activity, 2))
+                .doOnSubscribe(new AddDisposableConsumer(activity, TARGET_USER_INFO))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnTerminate(new DismissDialogAction(activity, 2))
+                .doOnTerminate(new DismissDialogAction(activity, TARGET_USER_INFO))
                 .subscribe(new SpeakerUserInfoActivity$8(activity, nickname));
     }
 }
